The wallet transaction list writes the amount and balance in their raw default text form, so a balance of 969.5 shows as "969.5", a whole amount as "20.0", and no currency appears anywhere. Screens that show money usually want a fixed number of decimals and a currency prefix. Callers should be able to choose a currency symbol and a decimal count for these two columns. Rows already on screen should pick up the change. Lists that never ask for this must keep today's exact output.

Today `getView` fills the amount and balance views with `String.valueOf(walletTransactionBean.getAmount())` and `String.valueOf(walletTransactionBean.getBalance())`. The comment above them says plainly that they appear in their default text form. For a floating value that means however many digits the runtime's conversion produces. A balance of 969.5 reads "969.5", not "969.50". A whole amount of 20 reads "20.0". There is no sign that these numbers are money. The adapter's job is to turn a transaction record into readable row text, and it already does this for the factor code, which becomes "Debited" or "Credited". The money columns are the part it leaves raw.

I want the caller to be able to opt in to formatted money: an optional currency symbol placed before the number, and an optional fixed count of decimal places. Existing users construct the adapter with a context and a list, then expect "20.0" and "969.5" back. So the default has to be exactly today's behaviour. I keep this as a setter with sentinel defaults rather than a new constructor argument, so the two-argument constructor stays as it is. A null or empty symbol means no prefix, and a negative decimal count means the default text form. The setter also calls `notifyDataSetChanged()` from `BaseAdapter`, so rows that are already drawn are rebound with the new format.

Both columns go through one private helper, so amount and balance can never drift apart. The helper takes an `Object`. That way it works whether the bean's getters return a primitive, which is boxed, or some other type. When the value is not a `Number`, it falls back to `String.valueOf(value)`, which is exactly what happens now. When it is a `Number` and no decimal count is set, it again uses `String.valueOf(value)`. For a boxed `Double` or `Integer`, that gives the same text as `String.valueOf` of the primitive, so the default output does not change.

When a decimal count is set, I use `String.format` with `Locale.US`. I considered the default locale. But the unformatted path always writes a period, and switching separators between the two modes on some devices would be confusing. A fixed locale keeps the column consistent, and it needs only the new `java.util.Locale` import. A count of zero gives "%.0f", which rounds to a whole number.

Negative values need care once a symbol is involved. Gluing the symbol in front of "-5.50" would give "Rs -5.50", which reads oddly. So when the number is below zero, the helper moves the minus sign before the symbol and drops the first character of the digit text, giving "-Rs 5.50". The digit text of a value below zero always starts with "-" in both modes, so the substring is safe. A negative zero does not satisfy `number < 0`. It would keep its minus after the symbol. That is a harmless corner I accept rather than special-case.

Some examples. With no format set, an amount of 20.0 and a balance of 969.5 give "20.0" and "969.5", both now and afterwards. After calling the setter with "Rs " and 2, the same row gives "Rs 20.00" and "Rs 969.50", and an amount of -5.5 gives "-Rs 5.50". With a null symbol and 2 decimals, the row shows "20.00" and "969.50".

The comment above the amount line describes only the old behaviour, so I rewrite it to say that both values go through the formatter and keep their default text form unless the caller asks otherwise. The factor handling, the date, the narration and the log line stay as they are. The ViewHolder reuse is untouched.

A test should show that the existing expectations, "20.0" for the amount and "969.5" for the balance, still hold with no format set. It should also set a symbol and two decimals and check that recycled and freshly inflated rows both show "Rs 20.00" and "Rs 969.50". A negative amount should come out with the sign ahead of the symbol. A negative decimal count with a null symbol should restore the default text.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletTransactionAdapter extends BaseAdapter {
     /**
@@ -27,11 +28,23 @@
     List<WalletTransactionBean> walletTransactionBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private String currencySymbol;
+    private int decimalPlaces = -1;
 
     public WalletTransactionAdapter(Context context, List<WalletTransactionBean> walletTransactionBeans) {
         this.walletTransactionBeans = walletTransactionBeans;
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how amount and balance are written. A null or empty symbol adds no prefix, and a
+     * negative decimal count keeps the default text form. Rows on screen are redrawn.
+     */
+    public void setAmountFormat(String currencySymbol, int decimalPlaces) {
+        this.currencySymbol = currencySymbol;
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +85,9 @@
 
         WalletTransactionBean walletTransactionBean= (WalletTransactionBean) getItem(i);
         holder.date.setText(walletTransactionBean.getDate());
-        // Amount and balance go through String.valueOf, so they are shown in their default text
-        // form.
-        holder.amount.setText(String.valueOf(walletTransactionBean.getAmount()));
+        // Amount and balance go through formatMoney, so they are shown in their default text
+        // form unless a currency symbol or decimal count has been set.
+        holder.amount.setText(formatMoney(walletTransactionBean.getAmount()));
         // The factor is matched ignoring case: "Dr" or "dr" shows Debited and "Cr" shows Credited.
         // Any other value leaves the view's text unchanged.
         if (walletTransactionBean.getFactor().equalsIgnoreCase("Dr")) {
@@ -82,11 +95,28 @@
         } else if (walletTransactionBean.getFactor().equalsIgnoreCase("Cr")) {
             holder.factor.setText("Credited");
         }
-        holder.balance.setText(String.valueOf(walletTransactionBean.getBalance()));
+        holder.balance.setText(formatMoney(walletTransactionBean.getBalance()));
         holder.narration.setText(walletTransactionBean.getNarration());
         Log.d("date...",walletTransactionBean.getDate());
 
         return convertView;
+    }
+
+    private String formatMoney(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        String digits = decimalPlaces < 0
+                ? String.valueOf(value)
+                : String.format(Locale.US, "%." + decimalPlaces + "f", number);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return digits;
+        }
+        if (number < 0) {
+            return "-" + currencySymbol + digits.substring(1);
+        }
+        return currencySymbol + digits;
     }
 
     class ViewHolder {
